The session promises that every toast appears once, but today it can miss some. Only the most recent toast is checked after each command, and it is compared by object identity. Two problems follow. If the app shows several toasts between two screens, only the last one is printed. If the app reuses one Toast object and shows it again, possibly with new text, the second showing is never printed at all. Channel toasts are easy to reuse this way, so the transcript can silently drop messages the user really saw. Every showing should be printed once, in order.

The screen printer reports toasts differently from intents. For intents it keeps `startedShown`, an index into `host.started`, and prints everything from that index to the end of the list. Nothing started between two prints is lost. For toasts it asks `ShadowToast.getLatestToast()` for a single toast and compares it with `lastToast` using `!=`. It prints only when the object differs from the one printed last time.

That check assumes each showing of a toast is a new object. The check fails in two ways, both reachable from ordinary app code.

The first failure is when more than one toast is shown during one step. After a key the session passes 0.2, and after `wait N` it passes N. Posted work in that time can show two toasts. `getLatestToast` returns only the last of them, so the earlier one never reaches the transcript.

The second failure is when the app keeps one Toast field and calls `setText` and `show` on it again. This is a common pattern for channel and status messages, because it avoids stacking toasts. The latest toast is then the same object as `lastToast`. The identity test is false and nothing is printed, even though the user saw a new message.

A concrete case: a digit key shows toast T with text "A" and the screen prints "toast: A". The next key calls T.setText("B") and T.show(). Under the present lines `getLatestToast()` returns T, `T != lastToast` is false, and no toast line appears. With the fix, the list of shown toasts has grown from one entry to two. The printer is at index 1, so it prints "toast: B".

The field comment already admits that the latest toast "keeps returning the same toast until a new one is shown". So identity was chosen to stop a toast repeating on every screen, and it overshoots.

The right model is the one the printer already uses for intents. Robolectric's ShadowApplication keeps the full list of shown toasts, and `getShownToasts()` returns it. Each call to `show()` appends the toast again, even if it is the same object. I will keep an index into that list, in place of `lastToast`. Each print walks from the index to the end and prints every entry in order, then leaves the index at the end. Every showing then appears exactly once, and repeats of the same object are counted as separate showings.

I will get the list through `shadowOf(a.getApplication())`, using the activity that print already holds. That saves a new import, and the application object is the same across a relaunch. The index therefore stays valid when the user types `start`.

I considered keeping `getLatestToast` and also comparing the toast's text with the last text printed. That would catch the reuse case when the text changes, but not two identical messages in a row. It would also do nothing for several toasts in one step, so the list-and-index approach is the only one that covers both failures.

Text extraction has to change too. The present fallback, `ShadowToast.getTextOfLatestToast()`, only ever reads the last toast in the list. Once the loop prints earlier entries, that call would give the wrong text for all but the last one. I need the text of the particular toast being printed.

For toasts with a custom view holding `TextViewInfo`, the existing `TvHost.text(view, R.id.TextViewInfo)` already reads from that toast's own view, so it stays. For plain toasts, the shadow stores what `makeText` or `setText` gave it in a private field named `text`. That field is what `getTextOfLatestToast` itself returns. I will read it with `ReflectionHelpers.getField`, which the file already uses to reach `playInfoPopup`. A small static helper keeps the loop body short and documents where the text comes from.

One edge case remains. If the same Toast object is shown twice within a single step, both entries refer to the same object. Both lines will show its text as it stands at print time, which is the later text. The count of lines is still correct, and the text is correct in the common case of one showing per step. Recording the text at show time would need a hook inside Robolectric, which this class does not own.

Other effects: `lastToast` goes away. It is private, so nothing else depends on it. The `ShadowToast` import becomes unused and goes too, because `shadowOf(toast)` comes through the existing static import of `Shadows.shadowOf`. The header comment says the class "only keeps what it has already printed, so toasts and intents appear once each". That is now true in the stronger sense, and I will reword it to say each showing and each started intent appears once. The field comment about `getLatestToast` is replaced by one describing the index.

There is one visible difference for anyone reading transcripts. The first screen after launch now lists every toast shown during startup, in order, where before it listed only the last one. Later screens can show several "toast:" lines in a row. Each line keeps the same "toast: " prefix, so anything matching on that prefix still works.

A test should pin down both cases. One case drives a key that makes the app show two different toasts within the 0.2 pass and expects two "toast:" lines in order. The other reuses a single Toast with new text across two commands and expects the second screen to print the new text. A third check should confirm that a screen printed with no new showing prints no toast line. That covers the repetition the old identity check was written to prevent.

@@ -3,8 +3,9 @@
  * input into a key press, touch, click, wait, home, relaunch or quit. After each command it prints
  * a text picture of the screen: the loading screen, the info panel, the channel list, popups,
  * toasts, dialogs, player state and newly started intents. The host owns the activity and the
- * passage of time. This class only keeps what it has already printed, so toasts and intents appear
- * once each.
+ * passage of time. This class only keeps count of what it has already printed, so each showing of a
+ * toast and each started intent appears once, even when the app shows one Toast object again or
+ * shows several toasts between two prints.
  */
 package com.ixrevex.maxtv2;
 
@@ -32,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -43,10 +43,12 @@
 public class TvStart {
     private final TvHost host = new TvHost();
     /**
-     * Holds the last toast printed, because ShadowToast.getLatestToast keeps returning the same
-     * toast until a new one is shown.
+     * Index into the application's list of shown toasts of the first showing not yet printed;
+     * print advances it, so each showing is reported once. The list gains an entry on every call
+     * to show, so a Toast object the app reuses counts again each time it is shown, and several
+     * toasts shown between two prints are all reported, in order.
      */
-    private Toast lastToast;
+    private int toastsShown;
     /**
      * Index into host.started of the first intent not yet printed; print advances it, so each
      * intent is reported once.
@@ -156,14 +158,18 @@
         show("number: ", host.popup("channelNumberPopup", "channelNumberText"));
         show("name: ", host.popup("secondaryChannelNumberPopup", "secondaryChannelNumberText"));
         show("popup: ", host.popup("toastInfoPopup", "toastInfoText"));
-        Toast toast = ShadowToast.getLatestToast();
-        if (toast != null && toast != lastToast) {
-            lastToast = toast;
+        // The application is the same object across relaunches, so the index stays valid after
+        // start.
+        List<Toast> toasts = shadowOf(a.getApplication()).getShownToasts();
+        for (; toastsShown < toasts.size(); toastsShown++) {
+            Toast toast = toasts.get(toastsShown);
             View view = toast.getView();
             // Toasts with a custom view containing TextViewInfo are read from that view; any other
-            // toast falls back to its plain text.
+            // toast falls back to its own plain text, not the text of the latest toast, since
+            // earlier showings are printed here too. A Toast object shown twice before one print
+            // gives its current text on both lines.
             String text = view != null && view.findViewById(R.id.TextViewInfo) != null
-                    ? TvHost.text(view, R.id.TextViewInfo) : ShadowToast.getTextOfLatestToast();
+                    ? TvHost.text(view, R.id.TextViewInfo) : toastText(toast);
             System.out.println("toast: " + text);
         }
         Dialog dialog = TvHost.showingDialog();
@@ -204,6 +210,15 @@
         System.out.flush();
     }
 
+    /**
+     * Reads the text that makeText or setText gave a toast without a custom view; the shadow keeps
+     * it in its private text field, the same field that getTextOfLatestToast reads for the last
+     * toast only.
+     */
+    private static String toastText(Toast toast) {
+        return ReflectionHelpers.getField(shadowOf(toast), "text");
+    }
+
     private static void show(String label, String text) {
         if (text != null) {
             System.out.println(label + text);
